GLRenderingView repeats itself: both constructors carry the same renderer setup, and snapshot decides twice whether the view is hidden, once before the capture and again in its callback. State each of these once, so they cannot drift apart, with behaviour unchanged for callers.

Both constructors assign mRenderer a fresh GLRenderer and then call init(), so the only real difference between them is the super call. In snapshot, visibility is read once into a final local, yet it is compared with View.VISIBLE in two places: before the capture, to show the view, and inside the callback, to put the old value back. The local cannot change in between, so the second test can only repeat the first answer, and a reader has to match the two up to see that showing and restoring belong together.

For the renderer I give the field its initializer. Java runs that after the super constructor returns and before the rest of the constructor body, so mRenderer is still set before init() needs it. Chaining the one-argument constructor to the other with null attributes would remove more, but it would send that path through a different super constructor, which may resolve theme attributes differently. I leave each super call alone.

For snapshot I branch once. The visible case only forwards the bitmap; the hidden case shows the view, captures, posts the restore and then forwards the bitmap. The cost is a second call to mRenderer.snapshot, which I accept because each branch then reads from start to end. I keep a forwarding lambda in the visible branch instead of handing over the listener itself, so the renderer still receives a callback and a null listener still fails only when the bitmap arrives. requestRender() stays after the branch and serves both.

With visibility GONE, the present code sets VISIBLE, and the callback posts setVisibility(GONE) before calling onSnapshotReady; the new hidden branch does the same in the same order. With VISIBLE, neither form touches visibility and the listener simply gets the bitmap. A test should pin down both cases, plus INVISIBLE, to show that the exact earlier value comes back and not just some hidden state.

@@ -20,19 +20,15 @@
     
     private static final int OPENGL_ES_VERSION = 2;
     
-    private final GLRenderer mRenderer;
+    private final GLRenderer mRenderer = new GLRenderer();
 
     public GLRenderingView(Context context) {
         super(context);
-
-        mRenderer = new GLRenderer();
         init();
     }
 
     public GLRenderingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        
-        mRenderer = new GLRenderer();
         init();
     }
 
@@ -64,18 +60,17 @@
     public void snapshot(final OnSnapshotReadyListener listener) {
         // We need the view to be visible in order to snapshot the view.
         final int visibility = getVisibility();
-        // A hidden view keeps no surface to draw into, so it is shown until the snapshot is taken.
-        if (visibility != View.VISIBLE) {
+        if (visibility == View.VISIBLE) {
+            mRenderer.snapshot(bitmap -> listener.onSnapshotReady(bitmap));
+        } else {
+            // A hidden view keeps no surface to draw into, so it is shown until the snapshot is taken.
             setVisibility(View.VISIBLE);
+            mRenderer.snapshot(bitmap -> {
+                // Put back the normal view visibility, on the UI thread, once the frame is read.
+                post(() -> setVisibility(visibility));
+                listener.onSnapshotReady(bitmap);
+            });
         }
-
-        mRenderer.snapshot(bitmap -> {
-            // Put back the normal view visibility, on the UI thread, once the frame is read.
-            if (visibility != View.VISIBLE) {
-                post(() -> setVisibility(visibility));
-            }
-            listener.onSnapshotReady(bitmap);
-        });
         requestRender();
     }
 
